The crop box keeps itself inside the image in two different ways. Moving and growing each have their own clamping code, written in two different styles. They agree while the box fits in the image but not when it is larger than the image on one axis. That can happen with a very small image or an oversized starting crop. I want one shared rule for shifting the box back inside the image, used for both moves and grows. A box larger than the image should always keep its left or top edge on the image's edge.

Two places push the crop rectangle back inside `imageRect`, and they do it differently. `moveBy` always applies two offsets in a row. The first is `Math.max(0, imageRect.left - cropRect.left)` and its top counterpart. The second is `Math.min(0, imageRect.right - cropRect.right)` and its bottom counterpart. `growBy` instead uses an if/else-if per axis on its working copy `r`. If the left edge is past the image it shifts right. Otherwise, if the right edge is past, it shifts left. The same holds for top and bottom. So the same job is written twice, with different arithmetic and different structure. Anyone changing how the box is kept in bounds has to keep both in step.

When the box fits inside the image on an axis, the two versions agree. Take an image from 0 to 500 and a box from 400 to 600. `moveBy` gets 0 from the first offset and -100 from the second, so the box ends at 300 to 500. `growBy` skips the left branch and shifts by -(600 - 500), which gives the same 300 to 500. A box from -30 to 170 gets +30 in both paths.

They disagree when the box is longer than the image on an axis. This is not far-fetched here. `growBy` pads the width up to `MIN_SIZE` (25) after the size cap, so an image narrower than 25 pixels yields such a box. The constructor also copies the starting `cropRect` without clamping it. Take an image from 0 to 20 and a box from -3 to 22. `moveBy` first shifts it to 0 to 25, then pulls it back to -5 to 20. `growBy` shifts to 0 to 25 and stops, because of its else. The outcome depends on whether the last drag was a move or a grow. A box from 2 to 27 gives -5 to 20 in both paths, so `growBy` has no consistent idea of which edge to keep.

I want a single per-axis function that returns the offset bringing a span lo..hi inside min..max, plus a small method that applies it to both axes of a `RectF`. Both `moveBy` and `growBy` then call that method. The function returns `min - lo` when the low edge is past. When the high edge is past, it returns `Math.max(max - hi, min - lo)`, so an oversized span is never pulled below `min`. Otherwise it returns 0. In the normal case this reproduces both old results exactly. For 400..600 in 0..500 it gives max(-100, -400) = -100. For -30..170 it gives 30. For the oversized cases, -3..22 and 2..27 both land at 0..25. The low edge of the box stays on the image's edge, which matters most for the cropped region's origin.

I considered copying the two-step `Math.max`/`Math.min` form from `moveBy` into `growBy`. It is the more compact of the two, but it right-aligns an oversized box and leaves its left edge negative. A negative left survives `getCropRect`'s truncation as a negative origin. Copying `growBy`'s if/else into `moveBy` would keep its lopsided behaviour, where the result depends on which side started out of bounds. Neither is a rule worth sharing, so I write the rule once, deliberately.

The helper is private and non-static because it reads `imageRect`. The span function is a private static pure function of four floats, which makes it easy to reason about. The outer behaviour of `handleMotion` is unchanged: it still calls `invalidate()` and `view.invalidate()` after either path. `growBy` still ends with `cropRect.set(r)`. `getCropRect`, `getHit` and the public fields keep their signatures, so the view and activity code that calls them compiles and behaves as before for any box that fits the image. The existing expectation of a crop of (100, 0, 400, 300) is probably inside its image and unaffected.

The comment above `moveBy`'s clamping describes the old two-step push. With the shared helper it would be false, so it shrinks to the same short note `growBy` uses. The file header, which summarises `handleMotion`, gains a mention that both paths shift the box back inside the image in the same way. The new helper's Javadoc states the rule for oversized spans.

A test should pin down the shared rule directly through moves and grows. Move a box from 400..600 in a 500-wide image by zero and expect 300..500. Then build a box that starts wider than a small image and check that a zero move and a zero grow both leave its left edge at 0. That equal outcome across the two paths is exactly what the old code did not guarantee.

@@ -2,7 +2,8 @@
  * Keeps a crop rectangle in image pixels and its cached screen position. The constructor copies
  * the matrix and rectangles, fixes the aspect ratio and computes screenRect. getHit turns a touch
  * into a hit code. handleMotion converts a screen drag into image pixels, then moves the box or
- * grows it about its centre. It then recomputes screenRect and redraws the view. draw reads only
+ * grows it about its centre and shifts it back inside the image, the same way in both cases. It
+ * then recomputes screenRect and redraws the view. draw reads only
  * the cached screenRect, so invalidate() must follow any change to matrix or cropRect.
  */
 package galsavio.bubbles_live_wallpaper;
@@ -173,10 +174,8 @@
 
 	private void moveBy(float dx, float dy) {
 		cropRect.offset(dx, dy);
-		// Pushes the box back inside the image: first right or down if it is past the left or top,
-		// then left or up if it is past the right or bottom.
-		cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+		// Back inside the image.
+		keepInside(cropRect);
 	}
 
 	/** Grows each side by dx (left and right) and dy (top and bottom). */
@@ -205,11 +204,29 @@
 		float minHeight = maintainAspectRatio ? MIN_SIZE / aspectRatio : MIN_SIZE;
 		if (r.height() < minHeight) r.inset(0, -(minHeight - r.height()) / 2);
 		// Back inside the image.
-		if (r.left < imageRect.left) r.offset(imageRect.left - r.left, 0);
-		else if (r.right > imageRect.right) r.offset(-(r.right - imageRect.right), 0);
-		if (r.top < imageRect.top) r.offset(0, imageRect.top - r.top);
-		else if (r.bottom > imageRect.bottom) r.offset(0, -(r.bottom - imageRect.bottom));
+		keepInside(r);
 		cropRect.set(r);
+	}
+
+	/**
+	 * Shifts r, without changing its size, so that it lies inside the image. Each axis is handled
+	 * the same way: a box past the left (top) is pushed right (down), one past the right (bottom)
+	 * is pushed left (up), and one larger than the image keeps its left (top) edge on the image's.
+	 */
+	private void keepInside(RectF r) {
+		r.offset(shiftInside(r.left, r.right, imageRect.left, imageRect.right),
+				shiftInside(r.top, r.bottom, imageRect.top, imageRect.bottom));
+	}
+
+	/**
+	 * The offset that brings the span lo..hi inside min..max: with an image from 0 to 500, a span
+	 * from -30 to 170 gives 30, one from 400 to 600 gives -100 and one from 100 to 300 gives 0.
+	 */
+	private static float shiftInside(float lo, float hi, float min, float max) {
+		if (lo < min) return min - lo;
+		// A span longer than min..max is not pulled past min, so its low edge ends on min.
+		if (hi > max) return Math.max(max - hi, min - lo);
+		return 0;
 	}
 
 	/** Draws the box outline; a focused box also dims the image outside it and shows its handles. */
